The installer's configuration dialogs ask for ports, host names, user IDs, passwords, and database and schema names, but the message table has nothing to say when such a value is wrong. It only carries the menu-oriented "Invalid input" and "Invalid package number" texts, and every password is asked for once with no confirmation text. The installer should be able to tell the user exactly what is wrong with a configuration value: a bad port, a missing required field, mismatched passwords, or an unusable database or schema name. It should also be able to ask for passwords twice, so that typing mistakes are caught before the configuration is written.

This class is a ListResourceBundle whose only logic is getContents returning the static contents table. Everything the installer prints or shows has to be a row here, because a key that no bundle in the chain holds makes getString throw MissingResourceException. That makes the table the inventory of what the installer can say, and the inventory shows a clear gap around checking the values typed into the configuration dialogs.

The prompts are all there. CFG_LDAP1_PORT asks for a port. CFG_LDAP1_USERID asks for the LDAP administrator ID. CFG_LDAP1_PASSWORD and CFG_PASSWORD ask for passwords. CFG_DATABASE_NAME and CFG_SCHEMA_NAME ask for DB2 names, and CFG_RMI_ADMIN_PORT and CFG_RMI_FEDIKF_PORT ask for RMI ports. The only rejection texts nearby are INVALID_INPUT ("Invalid input. Please try again.") and PACKAGE_INVALID, and both are written for the numbered menus. A port of 70000, an empty administrator ID, or a database name longer than DB2 allows would all have to share the generic line, which gives the user no hint about what to fix. A password is prompted for once, and nothing in the table could ask for it a second time.

So the feature is a set of messages for input checks in the configuration dialogs. The checking itself belongs to the installer classes that drive the panels, and they will probably use these keys as they gain those checks. The bundle has to carry the rows first, or those calls would fail at run time with MissingResourceException instead of showing text.

The rows fall into two kinds, and that decides where they go. Some conditions apply to any panel. An empty required field, a port outside 1 to 65535, a host name with spaces, two password entries that disagree, a deliberately blank password, and giving up after too many bad tries are all panel-independent. These go in a new INPUT CHECKS group right after INVALID_INPUT and PACKAGE_NOT_FOUND, the existing generic error texts. The other conditions are panel-specific and go next to the prompts they qualify: the LDAP password confirmation, port and required-field texts follow CFG_LDAP1_PASSWORD, the database ones follow CFG_PASSWORD, and the RMI ones follow CFG_RMI_FEDIKF_PORT.

I considered having a single generic "Confirm password" row. The table already repeats "Password" as both CFG_LDAP1_PASSWORD and CFG_PASSWORD, though, so each panel's labels can be translated and laid out on their own. CFG_LDAP1_PASSWORD_CONFIRM and CFG_PASSWORD_CONFIRM follow that pattern, and the only shared password rows are PASSWORD_MISMATCH and PASSWORD_EMPTY, since their wording does not depend on the panel. For the same reason the ports get both a generic PORT_INVALID and panel-specific texts. The LDAP text can name the usual ports, 389 and 636 for SSL. The RMI text has to repeat what CFG_RMI_DESC promises: pressing ENTER with no value skips the RMI server, so a rejection message there must not suggest the field is mandatory.

The multi-line texts follow the house style for dialog messages. They use explicit "\n" breaks and "  " after sentences, with + joins, in the same way as CFG_SYS_DB_EXISTED and CFG_RMI_DESC. The compiler folds those joins into single constants. For example, CFG_RMI_HOST_MISSING comes back as "A port number was entered without \na host name. \nEnter the host name, or leave both \nvalues empty to skip the RMI server.", which breaks into four lines, while the existing RMI description breaks into eight. Single-line errors keep the "Sentence. Please try again." rhythm of INVALID_INPUT and PKG_NOT_INSTALLED.

The database texts must state DB2's real rules, not invented ones. A database name is at most 8 characters, must start with a letter, and may otherwise contain letters, digits, @, # and $. Schema names beginning with SYS are reserved. Those facts go into CFG_DATABASE_NAME_INVALID and CFG_SCHEMA_NAME_INVALID so the user can fix the entry without guessing.

Here are two concrete lookups. Today getString("CFG_RMI_PORT_INVALID") finds no row in this table. Unless the parent bundle happens to carry it, which is probably not the case, the call throws MissingResourceException. After the change it returns "The RMI server port must be a number \nfrom 1 to 65535.  \nPress the ENTER key without a value \nto skip the RMI server.". Similarly, getString("PASSWORD_MISMATCH") goes from throwing to returning "The passwords do not match. Please enter them again.". Existing lookups are untouched. INVALID_INPUT, PACKAGE_INVALID, CFG_PASSWORD and the rest keep their keys and values, and each row stays a two-element String pair as getContents requires.

The new keys are checked against the current ones. PORT_INVALID, VALUE_REQUIRED and the CFG_*_INVALID names do not clash with PACKAGE_INVALID or any other key. A duplicate key in a ListResourceBundle would silently shadow one of the rows, so this is worth pinning down in a test. That test should load the bundle for the Swedish locale and assert that every new key resolves. It should also assert that the multi-line values contain their "\n" breaks, and that the key set has no duplicates by comparing the row count with the size of keySet(). The text stays in English like the rest of this table. Translating it belongs with the LOCALIZE THE REST OF THIS LIST pass, not with this feature.

Finally, the class comment lists the groups of keys: banners, prompt words, errors, license progress, menus, progress reports and configuration dialogs. With a distinct input-check group added, that list would no longer be complete, so the comment gains a mention of the input-check messages. IBM_COPYRIGHT and getContents are unaffected.

@@ -5,8 +5,9 @@
  * in _sv, so ResourceBundle.getBundle picks it for a Swedish locale when asked for the
  * cmbInstallResourceBundle family. The keys fall into groups: product banners, generic prompt
  * words, platform and prerequisite errors, license progress, the main menu, per-action sub-menus
- * and confirmations, progress and error reports, and the dialogs for local, remote, HTTP, LDAP,
- * database and RMI configuration.
+ * and confirmations, progress and error reports, the dialogs for local, remote, HTTP, LDAP,
+ * database and RMI configuration, and the input-check messages that reject a bad port, an empty
+ * required field, mismatched passwords or an unusable database or schema name in those dialogs.
  */
 import java.util.ListResourceBundle;
 
@@ -110,6 +111,21 @@
         {"INVALID_INPUT", "Invalid input.  Please try again."},
 	{"PACKAGE_NOT_FOUND", " -- Package not found on installation media"},
 
+        //INPUT CHECKS
+
+        {"VALUE_REQUIRED", "A value is required.  Please try again."},
+        {"PORT_INVALID", "Invalid port number.  Enter a number " +
+			 "from 1 to 65535."},
+        {"HOSTNAME_INVALID", "Invalid host name.  A host name must not " +
+			     "contain spaces."},
+        {"PASSWORD_MISMATCH", "The passwords do not match.  " +
+			      "Please enter them again."},
+        {"PASSWORD_EMPTY", "A blank password was entered.  \n" +
+		"Select Yes to use a blank password \n" +
+		"or No to enter the password again."},
+        {"RETRY_LIMIT", "Too many invalid entries.  " +
+			"Configuration terminated."},
+
         //SUB MENUS
 
         {"HDR_INSTALL_CONFIG", "Install and Configure components"},
@@ -211,6 +227,13 @@
 	{"CFG_LDAP1_PORT", "Port"},
 	{"CFG_LDAP1_USERID", "LDAP server administrator ID"},
 	{"CFG_LDAP1_PASSWORD", "Password"},
+	{"CFG_LDAP1_PASSWORD_CONFIRM", "Confirm password"},
+	{"CFG_LDAP1_PORT_INVALID", "The LDAP server port must be a number \n" +
+		 "from 1 to 65535.  \nThe usual port is 389, or 636 for SSL."},
+	{"CFG_LDAP1_USERID_REQUIRED", "An LDAP server administrator ID is \n" +
+		 "required to define the LDAP server."},
+	{"CFG_LDAP2_BASENAME_REQUIRED", "A base distinguished name is required \n" +
+		 "to search the LDAP server for users."},
 
 	{"CFG_LDAP2_CONFIG_PANEL", "Configure LDAP Server"},
 	{"CFG_LDAP2_BASENAME", "Base distinguished name"},
@@ -232,6 +255,14 @@
 	{"CFG_AUTH_TYPE", "Authentication type"},
 	{"CFG_USERID", "User ID"},
 	{"CFG_PASSWORD", "Password"},
+	{"CFG_PASSWORD_CONFIRM", "Confirm password"},
+	{"CFG_USERID_REQUIRED", "A user ID is required to connect \n" +
+		 "to the database."},
+	{"CFG_DATABASE_NAME_INVALID", "Invalid database name.  \nA database name " +
+		 "must be 1 to 8 characters \nlong, must begin with a letter, \n" +
+		 "and may contain only letters, digits, \n@, # and $."},
+	{"CFG_SCHEMA_NAME_INVALID", "Invalid schema name.  \nA schema name must " +
+		 "not begin with SYS."},
 	{"CFG_SINGLE_SIGN_ON", "Enable single sign on"},
 	{"CFG_SYS_PANEL", "Configure System Administration Database"},
 
@@ -269,6 +300,12 @@
         {"CFG_RMI_ADMIN_PORT", "Administration Database Port number:"},
         {"CFG_RMI_FEDIKF_HOST", "Workflow and Information Mining Host name:"},
         {"CFG_RMI_FEDIKF_PORT", "Workflow and Information Mining Port number:"},
+        {"CFG_RMI_PORT_INVALID", "The RMI server port must be a number \n" +
+		"from 1 to 65535.  \nPress the ENTER key without a value \n" +
+		"to skip the RMI server."},
+        {"CFG_RMI_HOST_MISSING", "A port number was entered without \n" +
+		"a host name.  \nEnter the host name, or leave both \n" +
+		"values empty to skip the RMI server."},
         {"CFG_RMI_CONFIRM_PANEL", "RMI Configuration: " +
 					  "Confirm Server Setup Information"},
         {"CFG_CFG_CONFIRM_PANEL", "System Configuration: " +
